Requesting a verification code on the station-info edit screen sends whatever is in the phone field, even nothing at all or text that cannot be a phone number. The user then waits on a request that cannot succeed. Blank input should be answered at once with a prompt to enter a number. Input with stray characters, a misplaced plus sign, or fewer than 7 or more than 15 digits should be answered with a message that the format is wrong. Neither should send a request. Plausible numbers, including ones written with spaces, hyphens, dots or brackets, must still be sent exactly as typed.

sendUpdateVerifyCode hands its argument straight to mDataSource.sendYzVerifyCode. The comment above the call says as much: the phone string is passed through unchanged. Nothing looks at the string first, so an empty field, a half-typed number and a pasted sentence all become requests. Whether any of them is refused, and in what words, is left to whatever answers the request.

That is a poor fit for this action in particular. The user presses the button and then expects a message on a phone. If the field holds nothing usable, no such message can arrive, and the best outcome is an error after a round trip. The presenter already has the string in hand and could say what is wrong immediately, so the check belongs at the top of this method, before the data source is touched.

The main design question is how strict to be. An exact pattern for domestic mobile numbers, eleven digits starting with 1, is tempting, but nothing here says the service accepts only those. A user with a country code, or a station registered under another kind of number, would be locked out by a rule the presenter made up. I prefer to refuse only what cannot be a phone number and leave the finer judgement to the server. Fifteen digits is the international maximum, and seven is a low floor that still catches a number abandoned halfway through.

The other tempting step is to clean the string, dropping spaces and hyphens before it is sent. I decide against it. The class also sends edited station details back in a separate request, and those details probably carry the phone as the view entered it. If the code were requested for a cleaned number while the update held the raw one, the server might fail to match the two. Judging the string without rewriting it avoids that risk, and every accepted number reaches sendYzVerifyCode just as it does today.

So findPhoneError walks the characters, counts ASCII digits and tolerates the separators people really type: any kind of space, hyphen, dot and round brackets. A plus sign is fine once, provided no digit has come before it, which is what plusAllowed tracks. Any other character makes the text malformed. Full-width digits from an input method fall into that group as well. I accept this because the string is sent as typed, and asking for ordinary digits is safer than hoping the service converts them.

Blank input deserves its own message, since telling someone that an empty field has a bad format is unhelpful. I let the digit count decide this instead of trimming first. A null phone returns PHONE_MISSING before the loop, and a string that gets through the loop with zero digits returns the same text. That covers the empty string, ordinary spaces, a full-width space that trim would leave behind, and a lone plus sign or hyphen.

Some values make the difference concrete. Today "1380013800O", with a letter O at the end, goes to sendYzVerifyCode as it stands; with the check, the loop meets the O and the view gets PHONE_MALFORMED with no request made. "138001" is also sent today, but has six digits, below MIN_PHONE_DIGITS, so it is refused the same way. "+86 138-0013-8000" has thirteen digits, a leading plus and known separators, so it passes and is sent with its plus, space and hyphens intact, as before.

The refusal goes through getView().showErrorMessage. The header comment says each request reports failures to the view as code and message text, so that method probably takes a plain String, and a local message fits it. A refused phone has no response code, so the message stands alone, and the header needs to say so. The call happens directly on the caller's thread, without passing through observeOn. That is probably the main thread, because the method is most likely triggered by a button. If the view starts a countdown on the click itself, it still has to be checked that showErrorMessage leaves the button usable.

Little else has to change. The signature of sendUpdateVerifyCode stays as it is, and the new members are private and static. The injection code creates this presenter through its no-argument constructor, which is unaffected.

A test should use a mocked view and data source and pin both sides of each boundary. Six and sixteen digits are refused, seven and fifteen are sent. Null, the empty string and a full-width space give the missing text, while a letter, a second plus and a plus after a digit give the malformed text. In every refused case sendYzVerifyCode must never be called. For an accepted number containing separators, the test should assert that the data source receives the identical string, because that guards the decision not to rewrite it.

@@ -2,8 +2,9 @@
  * Drives the station-info edit screen. It reads station details and shows them, requests a
  * verification code for a phone number, and triggers a process query. It also sends edited details
  * back after stamping them with the station code and user name. Each request reports failures to
- * the view as code and message text, and getUser reads the current user straight from the data
- * source. Calls that use observeOn deliver to the main thread, but updateStationInfo does not.
+ * the view as code and message text. Text that cannot be a phone number is refused with a message
+ * alone, before any request is made. getUser reads the current user straight from the data source.
+ * Calls that use observeOn deliver to the main thread, but updateStationInfo does not.
  */
 package com.talnelin.station.mine.presenter;
 
@@ -23,6 +24,14 @@
 public class StationInfoEditPresenter extends DataSourcePresenter<StationInfoEditContract.View,
         MineDataSource> implements
         StationInfoEditContract.Presenter {
+
+    // Deliberately wide bounds: 15 digits is the international maximum, and anything under 7 is
+    // an unfinished number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    private static final String PHONE_MISSING = "请输入手机号码";
+    private static final String PHONE_MALFORMED = "手机号码格式不正确";
 
     @Inject
     public StationInfoEditPresenter() {
@@ -67,11 +76,18 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，号码为空或格式不正确时只提示用户，不发送请求
      */
     public void sendUpdateVerifyCode(String phone) {
-        // The phone string is passed through unchanged. Success is signalled with no data because
-        // the emitted object is ignored.
+        // No code can arrive for such input, so the view is told directly on the caller's thread.
+        String phoneError = findPhoneError(phone);
+        if (phoneError != null) {
+            getView().showErrorMessage(phoneError);
+            return;
+        }
+
+        // An accepted phone string is passed through unchanged, separators included. Success is
+        // signalled with no data because the emitted object is ignored.
         mDataSource.sendYzVerifyCode(phone).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
@@ -117,4 +133,39 @@
     public UserEntity getUser() {
         return mDataSource.getUser();
     }
+
+    /**
+     * Returns the message for text that cannot be a phone number, or null when it may be sent.
+     * Only the shape is judged; whether the number is acceptable is left to the server.
+     */
+    private static String findPhoneError(String phone) {
+        if (phone == null) {
+            return PHONE_MISSING;
+        }
+
+        int digits = 0;
+        // A plus sign may only introduce the country code, so it must come before any digit.
+        boolean plusAllowed = true;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                plusAllowed = false;
+            } else if (c == '+' && plusAllowed) {
+                plusAllowed = false;
+            } else if (!isPhoneSeparator(c)) {
+                return PHONE_MALFORMED;
+            }
+        }
+
+        if (digits == 0) {
+            return PHONE_MISSING;
+        }
+        return digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS ? PHONE_MALFORMED : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
